Paging through search results can quietly switch to a different search. Later pages take the keyword from the search box as it is when the user scrolls, so if the box is edited without searching again, page 2 is for the new text while page 1 was for the old. Consultant searches send no location on their first page but do send one on later pages. The location is also read afresh for each page. Every later page should repeat the keyword and location that its first page was requested with, so the list stays one consistent result set.

A search starts in one of three places: the keyboard search action, a click on a history label, or a click on a hot-word label. Each one sets currentPage to 1 and asks the presenter for a first page with some keyword and location. After that, onLoadMore asks for later pages, and the Load callbacks add them to the end of the adapter that the first page built. Nothing in onLoadMore knows what the first page was asked for. It rebuilds its arguments each time, taking the keyword from search_edittext.getText().toString().trim() and the location from getLocation() at that moment.

That causes three separate mismatches, and all come from the same missing piece. The first is the keyword. The box stays editable after results appear, and the comment in onLoadMore admits it: "text edited without a new search changes what later pages ask for". Suppose a user searches "tea" and the normal search reports current 1 and pages 3. The user then types "coffee" but does not press search, and scrolls. onLoadMore passes the guard, because 2 is less than or equal to 3, and requests page 2 of "coffee". That page is added under the "tea" results, and totalPages still belongs to "tea".

The second is the consultant location. The keyboard path and both label paths send getConsultantSearchResult(currentPage,"","","", keyword), so the first page has an empty province, city and area whether or not a location is known. But when getLocation() is not null, onLoadMore sends LoadConsultantSearchResult(currentPage, province, city, "", keyword). With a location of province P and city C, page 1 is unfiltered and page 2 is filtered by P and C. Those are two different result sets cut at a page boundary, so rows can repeat or go missing, and totalPages no longer describes the set being paged.

The third is timing. Location is read again for every page, so if getLocation() was null when the first page went out and becomes available before the user scrolls, page 2 of a normal search suddenly carries a province and city that page 1 did not. The reverse can also happen.

The fix is to record what the first page is about to send at the moment a search starts, and to have onLoadMore replay exactly that. I will keep three private fields: searchKeyword, searchProvince and searchCity. A small private method, rememberSearch, sets them from the keyword that the entry point passes. Each of the three entry points calls it right after currentPage = 1, with the same keyword expression that the entry point then sends. On the keyboard path that is the trimmed box text. On the history path it is label.getText().toString(). On the hot-word path it is searchHotBeans.get(position).getName(). onLoadMore then no longer touches the box or getLocation(). It passes searchProvince, searchCity and searchKeyword to LoadNormalSearchResult, LoadConsultantSearchResult and LoadMerchantsSearchResult, keeping the same argument positions and the same fixed 0 and "" that it passes today.

The recorded location follows what each mode's first page actually sends. For type 3 it stays empty, because consultant first pages never carry a location, so later consultant pages now go out with "", "", "" as well. For the other types it copies getLocation().getProvince() and getCity() when a location exists, and uses empty strings otherwise. That is the same choice the first-page branches make. Merchants pages only ever use the city, and onLoadMore keeps passing only searchCity to the merchants load, so the province recorded for type 2 is simply never read. The getters are passed straight into String parameters next to "" literals, so they are probably String-typed, and plain String fields are the right type for storing them.

I also considered a larger rewrite: one shared method that both records the values and sends the first-page request, replacing the three copies of the type 1, 2 and 3 branches. It would remove some duplication. But each entry point differs on purpose in small ways. Some save to history and the history click does not, and they differ in whether the keyword is trimmed. Folding them together would mix the fix with a restructuring of paths that already work. Recording the values next to the existing requests is enough. getLocation() is called for the record and for the request within the same handler, a moment apart, so the two agree.

Another option would be to fix only the consultant branch of onLoadMore, or only to stop re-reading the box. Either one leaves the other mismatches in place. The real problem is that later pages are built from live state instead of from the search they continue, and stored search state solves all three cases together.

One effect on keywords needs to be decided deliberately. The history click sends the label text untrimmed, and history entries keep their spaces because the keyboard path saves the untrimmed text. A stored " tea " is therefore requested as " tea " on page 1, while onLoadMore today trims the box and asks for "tea" on page 2. With the recorded keyword, page 2 also asks for " tea ", which matches page 1. Whatever the server does with those spaces, it now does the same for every page. For the hot-word and keyboard paths the recorded keyword equals what was sent, so their first pages do not change at all.

Some edge cases. If type is not 1, 2 or 3, rememberSearch still runs but no request is sent, and onLoadMore's type checks send nothing either, as before. The fields start as empty strings so they are never null. onLoadMore can only run after a first-page callback has enabled load-more, and every first page is preceded by rememberSearch, so the empty defaults are never used for a real request. currentPage and totalPages keep working as now: the guard, the increment before the request, and the finishLoadMore-only branch all stay. The Load callbacks are not changed.

Some comments become false and must be updated. The history-click comment says the box shows the query "because onLoadMore later re-reads its text as the keyword". The box should still show the query, but only so the user can see what the results are for. The onLoadMore comment about location arguments and the one about re-reading the box are replaced by a sentence saying that later pages repeat the recorded keyword and location. The currentPage field comment stays true. The editor-action comment about history keeping the untrimmed text while the request is trimmed also stays true.

Callers are not affected. The view-binding class only calls cancel_tv and del_history_img, and both keep their behaviour. Existing tests open the screen with type 1. No public name changes, no history key changes, and nothing changes in what is stored through SPUtil.

A test should check three things. First, for type 1: run a keyboard search for "tea", feed a first page with current 1 and pages 3, change the box text to "coffee", then call onLoadMore. LoadNormalSearchResult should receive page 2 and keyword "tea", where today it receives "coffee". Second, for type 3 with a location present: the consultant load should receive empty province and city, matching the first page. Third, the location should not change between pages: start a search with no location, provide one, page forward, and check that the load still sends empty strings. A history click on an entry with surrounding spaces should send the same keyword on page 1 and page 2.

@@ -94,6 +94,14 @@
      * new search keeps the old value until its own first page arrives.
      */
     private int totalPages = 1;
+    /**
+     * Keyword and location sent with the latest first-page request; onLoadMore asks for later
+     * pages with these same values, so editing the box or a location update cannot switch the
+     * search halfway through its pages.
+     */
+    private String searchKeyword = "";
+    private String searchProvince = "";
+    private String searchCity = "";
 
     @Override
     public int getLayoutId() {
@@ -125,6 +133,7 @@
                     // sent trimmed, as an empty keyword.
                     if (!search_edittext.getText().toString().isEmpty()) {
                         currentPage = 1;
+                        rememberSearch(search_edittext.getText().toString().trim());
                         if (type == 1) {
                             // History keeps the text as typed while the request sends it trimmed;
                             // for example " tea " is stored with its spaces and searched as "tea".
@@ -162,6 +171,20 @@
             }
         });
     }
+    /**
+     * Records the keyword and location that a new first-page request is about to send, so that
+     * onLoadMore continues that same search. Consultant first pages carry no location, so none is
+     * kept for their later pages; merchants pages read only the city.
+     */
+    private void rememberSearch(String keyword) {
+        searchKeyword = keyword;
+        searchProvince = "";
+        searchCity = "";
+        if (type != 3 && getLocation()!=null){
+            searchProvince = getLocation().getProvince();
+            searchCity = getLocation().getCity();
+        }
+    }
     public void initHistoryRecycle(){
         // Ten-slot placeholder, replaced by the stored history when type is 1, 2 or 3.
         String[] list = new String[10];
@@ -190,10 +213,10 @@
         history_labelsview.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // The box shows the chosen query because onLoadMore later re-reads its text as the
-                // keyword.
+                // The box shows the chosen query so the user sees what the results are for.
                 search_edittext.setText(label.getText().toString());
                 currentPage = 1;
+                rememberSearch(label.getText().toString());
 
                 // A history click runs the search without saving the query again, unlike hot-word
                 // and keyboard searches.
@@ -234,6 +257,7 @@
                 // not from the bean.
                 search_edittext.setText(searchHotBeans.get(position).getName());
                 currentPage = 1;
+                rememberSearch(searchHotBeans.get(position).getName());
                 if(type ==1 ){
                     SPUtil.save(BaseApplication.context, search_edittext.getText().toString(),"NormalHistory");
                     if (getLocation()!=null){
@@ -435,31 +459,16 @@
             // The counter moves before the request, and the Load callbacks later overwrite it with
             // the server's current value.
             currentPage = currentPage + 1;
-            // With a location, normal and consultant loads pass province and city and merchants
-            // loads pass city; without one, every location argument is empty.
-            if (getLocation()!=null){
-                if (type == 1){
-                    // The keyword is re-read from the box, so text edited without a new search
-                    // changes what later pages ask for.
-                    mPresenter.LoadNormalSearchResult(currentPage,0,getLocation().getProvince(),getLocation().getCity(),"",search_edittext.getText().toString().trim());
-                }
-                else if(type == 3){
-                    mPresenter.LoadConsultantSearchResult(currentPage,getLocation().getProvince(),getLocation().getCity(),"",search_edittext.getText().toString().trim());
-                }
-                else if (type == 2){
-                    mPresenter.LoadMerchantsSearchResult(currentPage,getLocation().getCity(),search_edittext.getText().toString().trim());
-                }
-            }
-            else{
-                if (type == 1){
-                    mPresenter.LoadNormalSearchResult(currentPage,0,"","","",search_edittext.getText().toString().trim());
-                }
-                else if(type == 3){
-                    mPresenter.LoadConsultantSearchResult(currentPage,"","","",search_edittext.getText().toString().trim());
-                }
-                else if (type == 2){
-                    mPresenter.LoadMerchantsSearchResult(currentPage,"",search_edittext.getText().toString().trim());
-                }
+            // Later pages repeat the keyword and location recorded when the first page was
+            // requested, so they always continue the search whose results are on screen.
+            if (type == 1){
+                mPresenter.LoadNormalSearchResult(currentPage,0,searchProvince,searchCity,"",searchKeyword);
+            }
+            else if(type == 3){
+                mPresenter.LoadConsultantSearchResult(currentPage,searchProvince,searchCity,"",searchKeyword);
+            }
+            else if (type == 2){
+                mPresenter.LoadMerchantsSearchResult(currentPage,searchCity,searchKeyword);
             }
         } else {
             // No page left: the spinner stops but load-more stays enabled, so each further pull
